An event keeps the names of its owners next to their IDs, but the names cannot be read back. No name can be looked up for a given owner ID, and there is no way to drop an owner. Removing an ID through the live ID list leaves the name list out of step, so every later ID pairs with the wrong name. Replacing the ID list does the same.

Events should support these owner operations while keeping each ID paired with its name:
- read the owner names
- check whether a user owns the event
- get one owner's name
- remove an owner cleanly
- replace both lists together

The class keeps two owner lists side by side: ownerIDs holds integers and ownerNames holds display strings. The comment on ownerNames states the invariant. addOwner appends to both lists, so index i of one list matches index i of the other. The method itself does exactly that, adding the ID to ownerIDs and the name to ownerNames in the same call. The row-reading code that builds events probably relies on this too. It calls addOwner with a user ID and a name built from first and last name, and passes both lists into the constructor.

The gap is that the pairing is only half supported. ownerIDs has getOwnerIDs and setOwnerIDs, but ownerNames has no getter at all. The name for an owner is stored and then becomes unreachable. The only owner lookup that exists today is a membership test: the controller calls getOwnerIDs().contains(uid) to decide whether the current user owns the event. Nothing can turn an owner ID into the stored name.

The invariant is also easy to break. getOwnerIDs returns the live list, and its comment says so. A caller that wants to drop an owner can only call remove on that list, and ownerNames is left untouched. setOwnerIDs has the same weakness, because it swaps in a new ID list and leaves the old name list in place. In both cases, every ID after the change point lines up with the wrong name.

A concrete case shows the problem. Take owners [3, 7] with names ["Owner A", "Owner B"]. If a caller removes 3 through the live list, the result is IDs [7] and names ["Owner A", "Owner B"]. Index 0 now pairs 7 with "Owner A", which is wrong. With the new methods, removeOwner(3) leaves IDs [7] and names ["Owner B"], and getOwnerName(7) returns "Owner B". Looking up an ID that is not an owner, such as getOwnerName(5), returns null, and removeOwner(5) returns false and changes nothing.

I want the class itself to own every operation that touches both lists, so callers never have to keep the pairing by hand. I am adding a small set of owner operations for that. getOwnerNames mirrors getOwnerIDs. isOwner wraps the membership test. getOwnerName maps an ID to its name through the shared index. removeOwner deletes from both lists at the same positions. setOwners replaces both lists at once.

This is one feature, the owner roster. I am not adding general-purpose helpers. Each method exists only because the two lists must move together.

For getOwnerNames I follow the existing getters: it returns the live list and carries the same "Returns the live list" comment as getOwnerIDs and getAccessIDs. Returning a copy would be safer in isolation. It would also make this getter behave unlike its two siblings, and the constructor already documents that the owner lists are shared by reference. Consistency with the class wins here.

getOwnerName uses indexOf on ownerIDs, which finds the first matching ID, and then reads the same index from ownerNames. It returns null in two cases. One is when the ID is absent. The other is when the index lies past the end of ownerNames. The second case can only arise if a caller has already broken the pairing, for example through setOwnerIDs with a longer list. Returning null there is better than throwing IndexOutOfBoundsException from a lookup.

removeOwner needs more care. First, there is a Java overload trap. ownerIDs.remove(i) with an int i removes by index, while remove with an Integer removes by value. I want index removal, because the same index must be removed from ownerNames. So the loop variable stays a plain int. Second, the loop walks from the end of the list toward the start. That way, removing an entry does not shift the positions still to be checked. Third, the comparison ownerIDs.get(i) == id unboxes the Integer against an int, so it compares values, not references.

I chose to remove every entry with the given ID rather than only the first. addOwner does not reject duplicates, so an owner could appear twice. If removeOwner removed only one entry, isOwner would still report that user as an owner afterwards, which would be surprising. The method returns true if anything was removed and false otherwise. The bounds check before removing from ownerNames mirrors the one in getOwnerName, so a broken pairing cannot turn a removal into an exception.

The other route the code suggests is to make setOwnerIDs also clear or resize ownerNames. I am not taking it. setOwnerIDs is public and may be called elsewhere in the program with the names deliberately left alone. Changing what it does to ownerNames would silently alter behaviour for existing callers.

Instead, setOwners takes both lists and rejects them with IllegalArgumentException when their sizes differ. That is the one point where a mismatched pair can be refused up front. It stores both lists by reference, the same way the constructors do. setOwnerIDs keeps its behaviour, but its Javadoc now states that it leaves the names untouched and points to the paired setter. The ownerNames field comment also changes: its claim that addOwner maintains the pairing would otherwise be incomplete, and it should warn that setOwnerIDs alone can break it.

Nothing else changes. The constructors, addOwner's body, getOwnerIDs, the access list and the interface stubs such as getOwners stay as they are. The controller's contains checks and the row-reading calls to addOwner and the constructor compile and behave exactly as today. The new names do not collide with existing methods. addOwner(User) and addOwner(int, String) already coexist, and removeOwner(int) is a new overload. Whether the Event interface declares a removeOwner for User still has to be checked, but an int overload would not clash with one anyway.

A test should cover the following:
- Build an event through the constructor with IDs [3, 7] and names ["Owner A", "Owner B"], and check that getOwnerName(7) is "Owner B" and getOwnerName(5) is null.
- After removeOwner(3), getOwnerIDs is [7], getOwnerNames is ["Owner B"], and isOwner(3) is false.
- removeOwner on an absent ID returns false and leaves both lists unchanged.
- A duplicate ID added twice through addOwner disappears completely after one removeOwner call.
- setOwners with lists of sizes 2 and 1 throws IllegalArgumentException and leaves the previous lists in place.
- Calling setOwnerIDs with a longer list makes getOwnerName return null for the extra IDs rather than throwing.

@@ -12,8 +12,9 @@
     /** Gets the owner ID's as int type */
     private ArrayList<Integer> ownerIDs = new ArrayList<>();
     /**
-     * ownerNames runs parallel to ownerIDs. addOwner appends to both, so index i of one list
-     * matches index i of the other.
+     * ownerNames runs parallel to ownerIDs. addOwner appends to both and removeOwner removes
+     * from both, so index i of one list matches index i of the other. setOwners replaces both
+     * at once; setOwnerIDs alone replaces only the IDs and can break this pairing.
      */
     private ArrayList<String> ownerNames = new ArrayList<>();
     /**
@@ -81,11 +82,45 @@
         rating = 0.0;
 
     }
-    /** Adding an owner to the event */
+    /**
+     * Adding an owner to the event. The name is stored at the same index as the ID.
+     */
     public void addOwner(int id,String name){
         // Both lists grow together, which keeps an ID and its name at the same index.
         ownerIDs.add(id);
         ownerNames.add(name);
+    }
+    /**
+     * Looks up the display name stored for an owner.
+     * @param id Owner ID to look for
+     * @return The name recorded next to the first matching ID, or null if the ID is not an
+     * owner of this event or no name was recorded at that index
+     */
+    public String getOwnerName(int id){
+        int index = ownerIDs.indexOf(id);
+        if(index < 0 || index >= ownerNames.size())
+            return null;
+        return ownerNames.get(index);
+    }
+    /**
+     * Removes an owner from the event together with the name stored for it.
+     * Every entry with the given ID is removed, so an owner that was added twice is gone
+     * completely afterwards.
+     * @param id Owner ID to remove
+     * @return true if at least one entry was removed, false if the ID was not an owner
+     */
+    public boolean removeOwner(int id){
+        boolean removed = false;
+        // Walks backwards so removing an entry does not shift the indexes still to be checked.
+        for(int i = ownerIDs.size() - 1; i >= 0; i--){
+            if(ownerIDs.get(i) == id){
+                ownerIDs.remove(i);
+                if(i < ownerNames.size())
+                    ownerNames.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
     /**
      * @return Returns the event id of this event
@@ -250,11 +285,38 @@
         return ownerIDs;
     }
     /**
+     * @return Returns the names of the owners, in the same order as getOwnerIDs
+     */
+    public ArrayList<String> getOwnerNames() {
+        // Returns the live list, so changes made by the caller affect this event.
+        return ownerNames;
+    }
+    /**
+     * @param id User ID to check
+     * @return true if the ID is one of the owners of this event
+     */
+    public boolean isOwner(int id) {
+        return ownerIDs.contains(id);
+    }
+    /**
      * @see getOwnerIDs
-     * @param ownerIDs Replaces the owner ID list
+     * @param ownerIDs Replaces the owner ID list. The name list is left as it is, so use
+     * setOwners when both should change together.
      */
     public void setOwnerIDs(ArrayList<Integer> ownerIDs) {
         this.ownerIDs = ownerIDs;
+    }
+    /**
+     * Replaces the owner IDs and owner names together. Both lists are stored by reference.
+     * @param ownerIDs New owner ID list
+     * @param ownerNames New owner name list, parallel to ownerIDs
+     * @throws IllegalArgumentException if the two lists differ in length
+     */
+    public void setOwners(ArrayList<Integer> ownerIDs, ArrayList<String> ownerNames) {
+        if(ownerIDs.size() != ownerNames.size())
+            throw new IllegalArgumentException("ownerIDs and ownerNames must have the same size");
+        this.ownerIDs = ownerIDs;
+        this.ownerNames = ownerNames;
     }
     /**
      * @return Returns the attendee's ID
